The class documentation promises that every layout id maps back to exactly one name, but nothing in the class actually does that mapping. When a view fails to inflate or a screen logs its layout, all we have is a raw number such as 0x7f0b0036. Working out which layout that is means searching the source by hand, and the gaps in the numbering make guessing from neighbours useless.

Please add a way to turn an id back into its field name, and a name into its id. It should cover the ids assigned at run time as well as the constants. If two fields ever share a value, that should be reported loudly rather than silently resolved to one of them.

The class is a flat holder of public static final int fields. Most are compile-time constants with literal initializers. Four of them, activity_gallery_main, activity_gallery_preview, item_dialog_album_items_easy_photos and item_rv_photos_easy_photos, are blank finals that the static block assigns at class initialization. The class javadoc states two properties: values rise with the names, and no value repeats, "so an id maps back to exactly one name". The class offers nothing that performs that mapping. The only way to go from 0x7f0b0036 to activity_main is to read the file.

The comments make clear that offsets do not help. activity_main is 0x7f0b0036 and activity_permission_grant is 0x7f0b003b. design_text_input_start_icon is 0x7f0b0056 and dialog_message jumps to 0x7f0b0060. Given an id, you cannot count from a known neighbour to find its name. A real reverse lookup is the missing piece, and the forward direction, name to id, comes almost free alongside it.

The obvious alternative the file suggests is a hand-maintained table or a switch over the constants. A switch is ruled out by the class's own comments: the four blank finals "cannot be used as a switch case label". A hand-written table would duplicate every value and drift the first time a field is added. So I build both maps by reflection over LayoutIds.class.getDeclaredFields(). I keep only fields whose type is int and that are public, static and final, and I skip synthetic fields. A coverage tool or the compiler may add members of other types, and the new map fields themselves are Maps, so the type check already excludes them. The filter still states the intent plainly.

Ordering inside class initialization matters. The blank finals receive their values in the static block, and before that they read as 0. If the maps were built in a static initializer placed earlier in the text, all four would map to 0. The first would win, and the second would collide with it. So the map construction goes in the same static block, after the four assignments. Reading a static field of a class that is still initializing, from the same thread, is allowed and returns the value assigned so far. Since the assignments come first, every field holds its final value when it is read. I add a comment in the block saying exactly that, so nobody hoists the table-building above the assignments later.

The two maps are private static final blank finals declared just before the static block and assigned at its end. The existing comment there says each blank final declared above must be assigned in the block exactly once. That still holds and now covers the maps too. I extend the comment so it also explains why the tables are built last. The maps are wrapped with Collections.unmodifiableMap so the lookup methods cannot be used to corrupt them.

Duplicates are the interesting edge case. The javadoc claims no value repeats, but nothing enforces it. With a reverse map, a silent duplicate would make nameOf return whichever field getDeclaredFields happened to list last. That order is unspecified, so the answer could change between runtimes. I check the return value of namesById.put. If a previous name is already there, I throw an IllegalStateException naming both fields and the hex value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicated layout id is a real bug and should not ship quietly. I do not extend the check to the ordering claim. Ordering is documentation for readers, and lookups do not depend on it.

Reading a field can in principle throw IllegalAccessException. In practice it cannot here, because the class reads its own public fields. I still wrap it in IllegalStateException with the field name rather than swallowing it, matching the unchecked style above.

The public surface is three small static methods placed after the static block. nameOf(int) returns the field name, or null when the id is not one of ours. Returning null rather than throwing suits its main use, which is turning arbitrary ids in logs and error paths into something readable. A layout id from another package is an expected input there, not a bug. idOf(String) goes the other way and throws IllegalArgumentException for an unknown name, including null, because HashMap.get(null) returns null. Asking for a name that does not exist is a caller mistake, and a 0 or -1 sentinel could be passed to an inflater without anyone noticing. contains(int) answers membership without callers having to null-check nameOf.

Some examples under the present lines and the new ones. For 0x7f0b0036, today there is no call to make, so the caller is left with the number. After the change, nameOf(0x7f0b0036) returns "activity_main". For 0x7f0b0034, which only exists at run time, nameOf returns "activity_gallery_main", because the table is built after the static assignment. For 0x7f0b0037, inside the gap between activity_main and activity_permission_grant, nameOf returns null and contains returns false. idOf("item_rv_photos_easy_photos") returns 0x7f0b0078. idOf("activity_missing") throws IllegalArgumentException with the message "Unknown layout id name: activity_missing".

Several comments become inaccurate or incomplete, and I mend them. The activity_gallery_main comment says the static block is "at the end of the class". With the lookup methods after it, it is no longer at the end, so I reword that. The compile-time-constant comment on the first field gains a sentence. The lookup methods read values at run time, so they reflect the class as loaded, not what a caller had copied in at compile time. The activity_permission_grant comment already explains why offsets fail, and it now points to the lookup as the thing to use instead. The class javadoc gets a paragraph describing both directions and the duplicate check.

Existing callers are untouched. AlbumAdapter and PhotoSelectAdapter pass item_dialog_album_items_easy_photos and item_rv_photos_easy_photos to an inflater. GalleryActivity and PreviewActivity pass activity_gallery_main and activity_gallery_preview to a superclass constructor. None of those fields change name, type or value, and the four assignments stay in the same order with the same values. The only new cost at first use is one reflective pass over roughly a hundred and fifty fields and two hash maps. It runs once per class load.

New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library. Nothing outside the class is called.

A test should pin down the following. nameOf returns the right name for a literal constant and for a blank final, using 0x7f0b0034 in particular. nameOf returns null for an id inside a gap such as 0x7f0b0037. idOf round-trips through nameOf for every public int field. idOf throws IllegalArgumentException for an unknown name and for null. contains agrees with nameOf. A reflective sweep in the test can also confirm that the size of the map equals the number of public static final int fields, which shows that no field was filtered out by mistake.

@@ -1,16 +1,28 @@
 package app.gallery;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds layout ids as int constants ordered by name, with values rising in the same order. Every
  * value has the upper 16 bits 0x7f0b, and only the lower 16 bits differ. No value repeats, so an
  * id maps back to exactly one name.
+ *
+ * <p>{@link #nameOf(int)} performs that mapping, turning an id such as 0x7f0b0036 back into
+ * "activity_main", and {@link #idOf(String)} goes the other way. Both tables are built once, when
+ * the class is initialized, from the public static final int fields declared here. If two fields
+ * ever hold the same value, initialization fails instead of picking one of them.
  */
 public final class LayoutIds {
 
   /**
    * Initialized fields in this class are compile-time constants. Code that uses them gets the
    * value copied in when it is compiled, so changing one here reaches other classes only after
-   * they are recompiled.
+   * they are recompiled. The lookup methods at the end of the class read the values at run time,
+   * so they always agree with this class as it is loaded.
    */
   public static final int _xpopup_adapter_text = 0x7f0b0000;
 
@@ -105,8 +117,8 @@
   /**
    * This field has no initializer, so it is a blank final and not a constant variable. Other
    * classes read it at run time instead of having the value copied into their own bytecode. It
-   * also cannot be used as a switch case label or an annotation element value. The static block at
-   * the end of the class sets it to 0x7f0b0034.
+   * also cannot be used as a switch case label or an annotation element value. The static block
+   * near the end of the class sets it to 0x7f0b0034.
    */
   public static final int activity_gallery_main;
 
@@ -121,7 +133,8 @@
 
   /**
    * The values are not contiguous: activity_main is 0x7f0b0036 and this one is 0x7f0b003b. An id
-   * therefore cannot be worked out from a neighbour by adding an offset.
+   * therefore cannot be worked out from a neighbour by adding an offset. Use {@link #nameOf(int)}
+   * or {@link #idOf(String)} to go between ids and names instead.
    */
   public static final int activity_permission_grant = 0x7f0b003b;
 
@@ -325,6 +338,12 @@
   public static final int text_view_with_theme_line_height = 0x7f0b00c0;
 
   public static final int text_view_without_line_height = 0x7f0b00c1;
+
+  /** Maps each layout id to the name of the field that holds it. Assigned in the static block. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /** Maps each field name to the layout id it holds. Assigned in the static block. */
+  private static final Map<String, Integer> IDS_BY_NAME;
 
   static {
     // These four assignments run once, when the class is first initialized, in the order written.
@@ -335,5 +354,66 @@
     activity_gallery_preview = 0x7f0b0035;
     item_dialog_album_items_easy_photos = 0x7f0b0070;
     item_rv_photos_easy_photos = 0x7f0b0078;
+
+    // The lookup tables are built after the assignments above, so the blank finals already hold
+    // their values when they are read through reflection. Built any earlier, they would read 0.
+    Map<Integer, String> namesById = new HashMap<>();
+    Map<String, Integer> idsByName = new HashMap<>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic()
+          || field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Layout id 0x"
+                + Integer.toHexString(id)
+                + " is shared by "
+                + previous
+                + " and "
+                + field.getName());
+      }
+      idsByName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+  }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or {@code null} if no layout id in this
+   * class has that value. This covers the fields assigned in the static block as well as the
+   * constants, and is meant for logs and error messages where a raw id says little on its own.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the layout id held by the field called {@code name}.
+   *
+   * @throws IllegalArgumentException if no layout id in this class has that name
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown layout id name: " + name);
+    }
+    return id;
+  }
+
+  /** Returns whether {@code id} is one of the layout ids held by this class. */
+  public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
   }
 }
